The teacher header can show stale details when its data is set more than once, for example after a reload or when the view is reused. An empty name, tag or content leaves the previous teacher's text on screen. An empty image url leaves the previous banner in place. Empty fields should be cleared and hidden, and the banner should fall back to the default background.

In `setData`, each text field is only touched when its value is non-empty. For an empty value nothing happens, and the Javadoc states this outright: the view keeps its current visibility. That is harmless on the first call, because the views probably start hidden in the layout. It breaks on any later call. Suppose the first call is setData("A", "B", "C", url, 3) and the second is setData("D", "", "", "", 0). Today the name changes to "D", but the tag still reads "B" and the bottom layout still shows "C". The banner also keeps the first teacher's image, because the Glide load only runs when `imgUrl` is non-empty. Only the name and the fire count reflect the second teacher. With the fix, the same second call gives a visible, animated "D", a tag view that is cleared and GONE, a bottom layout that is GONE with its content text emptied, the default background in the banner, and a fire count of "0".

The fix is to give each guarded block an else branch. I keep the existing null checks on the views as the outer condition and move the emptiness test inside, so a missing view is still skipped. A hidden view also gets `clearAnimation()`, so a slide-in started by the earlier call does not keep running on a view that is now GONE. For content I hide `mBottomLayoutView`, because the reveal already works on the whole bottom layout, and I empty `mContentView`'s text too.

For the banner, loading a blank url through Glide would be odd. Instead I cancel any pending request with `Glide.clear` on the image view, which is the Glide 3 API that fits the existing `asBitmap()` chain. That stops a slow earlier load from landing after the reset. Then I put the default background back. `initChildView` already sets `R.drawable.def_bg` inside a try/catch that prints and ignores any Throwable from decoding. Rather than copy that block, I move it into a small private helper and call the helper from both places, so the reset follows the same error handling as the initial setup.

A caller sees two differences. Empty fields now end up GONE instead of keeping their earlier state. An empty image url now shows the default background instead of the previous image. In the detail activity the teacher's name, intro, details and image url are passed straight through. A teacher without an intro therefore gets a hidden tag view, which is probably how it looked on first display anyway. The non-empty paths, the animation durations and the unconditional fire count stay exactly as they are. The `setData` Javadoc has to be rewritten, because "keeps its current visibility" stops being true.

A test should call `setData` twice, first with every field filled and then with empty tag, content and url. It should assert that the tag view and bottom layout are GONE with empty text, that the banner holds the default drawable, and that the name and fire count show the second values.

@@ -48,13 +48,8 @@
     @Override
     public void initChildView(View view) {
         mHeaderShareViewa = (ImageView) view.findViewById(R.id.header_share_viewa);
-        // Sets a default background up front. Any Throwable raised while decoding it is printed
-        // and ignored.
-        try {
-            mHeaderShareViewa.setImageResource(R.drawable.def_bg);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        // Sets a default background up front.
+        showDefaultHeaderBg();
         mNameView = (TextView) view.findViewById(R.id.name_view);
         mTagView = (TextView) view.findViewById(R.id.tag_view);
         mBottomLayoutView = (LinearLayout) view.findViewById(R.id.bottom_layout);
@@ -66,35 +61,68 @@
     }
 
     /**
-     * A field with an empty value keeps its current visibility and is not animated. Content text
-     * reveals the whole bottom layout, not just the text view. The fire count is always written,
-     * even when it is 0.
+     * A field with an empty value is cleared and hidden, so nothing from an earlier call is left
+     * behind. Content text reveals or hides the whole bottom layout, not just the text view. An
+     * empty image url cancels any pending banner load and puts the default background back. The
+     * fire count is always written, even when it is 0.
      */
     public void setData(String name, String tag, String content, String imgUrl, int fireCount) {
-        if (mNameView != null && !TextUtils.isEmpty(name)) {
-            mNameView.setText(name);
-            mNameView.setVisibility(VISIBLE);
-            // All three animations start at once but run for 500, 1000 and 1500 ms. The name
-            // arrives first, the tag half a second later and the bottom layout a second later.
-            startTranslateAnimation(500, mNameView);
+        if (mNameView != null) {
+            if (!TextUtils.isEmpty(name)) {
+                mNameView.setText(name);
+                mNameView.setVisibility(VISIBLE);
+                // All three animations start at once but run for 500, 1000 and 1500 ms. The name
+                // arrives first, the tag half a second later and the bottom layout a second later.
+                startTranslateAnimation(500, mNameView);
+            } else {
+                mNameView.clearAnimation();
+                mNameView.setText("");
+                mNameView.setVisibility(GONE);
+            }
         }
-        if (mTagView != null && !TextUtils.isEmpty(tag)) {
-            mTagView.setText(tag);
-            mTagView.setVisibility(VISIBLE);
-            startTranslateAnimation(1000, mTagView);
+        if (mTagView != null) {
+            if (!TextUtils.isEmpty(tag)) {
+                mTagView.setText(tag);
+                mTagView.setVisibility(VISIBLE);
+                startTranslateAnimation(1000, mTagView);
+            } else {
+                mTagView.clearAnimation();
+                mTagView.setText("");
+                mTagView.setVisibility(GONE);
+            }
         }
-        if (mContentView != null && !TextUtils.isEmpty(content)) {
-            mContentView.setText(content);
-            mBottomLayoutView.setVisibility(VISIBLE);
-            startTranslateAnimation(1500, mBottomLayoutView);
+        if (mContentView != null) {
+            if (!TextUtils.isEmpty(content)) {
+                mContentView.setText(content);
+                mBottomLayoutView.setVisibility(VISIBLE);
+                startTranslateAnimation(1500, mBottomLayoutView);
+            } else {
+                mContentView.setText("");
+                mBottomLayoutView.clearAnimation();
+                mBottomLayoutView.setVisibility(GONE);
+            }
         }
-        if (!TextUtils.isEmpty(imgUrl) && mHeaderShareViewa != null) {
-            // The banner is requested at screen width by 900 px.
-            Glide.with(mContext).load(QniuImageUtil.getCropImageUrl2(imgUrl,
-                    ScreenUtil.getScreenWidth(mContext), 900)).asBitmap()
-                    .format(DecodeFormat.PREFER_ARGB_8888).into(mHeaderShareViewa);
+        if (mHeaderShareViewa != null) {
+            if (!TextUtils.isEmpty(imgUrl)) {
+                // The banner is requested at screen width by 900 px.
+                Glide.with(mContext).load(QniuImageUtil.getCropImageUrl2(imgUrl,
+                        ScreenUtil.getScreenWidth(mContext), 900)).asBitmap()
+                        .format(DecodeFormat.PREFER_ARGB_8888).into(mHeaderShareViewa);
+            } else {
+                Glide.clear(mHeaderShareViewa);
+                showDefaultHeaderBg();
+            }
         }
         mFire.setText(String.valueOf(fireCount));
+    }
+
+    private void showDefaultHeaderBg() {
+        // Any Throwable raised while decoding the default background is printed and ignored.
+        try {
+            mHeaderShareViewa.setImageResource(R.drawable.def_bg);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
